A cup can currently be set down in a space where the player or another entity is standing, so the cup block ends up inside them. Placement should be refused in that case, the same way ordinary blocks refuse it, on both client and server.

Right now the only checks before placement are that the clicked face is the top of a block with a sturdy upper side, and that the block above it, cupPos, is air. Air tells me nothing about entities. A mob standing on the slab, or the player clicking the block under their own feet, leaves cupPos as air, so the server calls func_180501_a and the cup appears inside them. Take a player standing on stone at y=64 who clicks the top of that stone. supportPos is y=64 and cupPos is y=65, which is the player's own space. Today the cup is placed there and one item is used up. With the fix the use returns PASS and the stack stays the same.

The fix is the collision test that vanilla block items use: func_226663_a_ with the cup's state, its position and a selection context. It checks the block's collision shape at cupPos against the entities in the world. I build the selection context from the player when there is one. For a use with no player I use the dummy context, since the rest of the method already supports that case. The test needs the final state with CONTENT applied, so I build cupState before the check and not just before func_180501_a.

The check has to come before the client's early SUCCESS return. If it came after, the client would report success, play the arm swing and predict a placement that the server then rejects. Placing it there means cupState and player are resolved earlier too, so their later declarations go and the set-block and shrink steps reuse the earlier values. The creative check and the FAIL path when setting the block fails stay as they are.

One edge case: if the placed cup probably has an empty collision shape, func_226663_a_ passes trivially, and that is correct because nothing could get stuck in it. A test should stand an entity in the space above a stone block and confirm the use passes, leaves cupPos as air and keeps the stack count. It should also confirm that placement on clear ground still works and consumes one cup.

@@ -19,6 +19,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -61,6 +62,15 @@
         {
             return ActionResultType.PASS;
         }
+
+        BlockState cupState = ModBlocks.PLACED_COFFEE_CUP.get().func_176223_P().func_206870_a(PlacedCoffeeCupBlock.CONTENT, content);
+        PlayerEntity player = context.func_195999_j();
+        // A cup may not be set down inside the player or any other entity occupying that space.
+        ISelectionContext selection = player == null ? ISelectionContext.func_216377_a() : ISelectionContext.func_216374_a(player);
+        if (!world.func_226663_a_(cupState, cupPos, selection))
+        {
+            return ActionResultType.PASS;
+        }
         // The client stops here with SUCCESS. Placement, the stack shrink and the sound happen only
         // on the server.
         if (world.field_72995_K)
@@ -68,14 +78,12 @@
             return ActionResultType.SUCCESS;
         }
 
-        BlockState cupState = ModBlocks.PLACED_COFFEE_CUP.get().func_176223_P().func_206870_a(PlacedCoffeeCupBlock.CONTENT, content);
         // If the block cannot be set, nothing is consumed and FAIL is returned.
         if (!world.func_180501_a(cupPos, cupState, 3))
         {
             return ActionResultType.FAIL;
         }
 
-        PlayerEntity player = context.func_195999_j();
         // A use with no player still consumes one cup. Only creative players keep the stack.
         if (player == null || !player.func_184812_l_())
         {
